The brand list does not recover when a request fails. After a failed load-more, the next one asks for the page after it, so ten brands silently go missing. After a failed refresh, the pull indicator is never closed, load-more stays off and the page count is back at one although the old rows remain. A load-more answer arriving after a refresh has started is also mixed into the fresh list. We want a failed load to leave the list as it was and ready to try again, and overtaken answers ignored. Successful loads should look as they do now.

The list keeps its place in the server's paging with one number, page, and that number moves when a request is sent, not when it is answered. loadMoreList raises it before building the request, and refreshList sets it back to 1 before building its own. That only works if every request succeeds. onFinish does all of its work inside the success check, so when a request fails nothing puts page back, nothing closes the list's indicators, and is_alert_request_dialog stays false, as the comment beside it says.

Take load-more first. With ten brands on screen, page is 1. The user scrolls down, page becomes 2, and the request for "2" fails. The footer is never told that loading is over. If load-more does run again, page becomes 3 and the request asks for "3", so a success puts rows 21 to 30 directly after row 10. Rows 11 to 20 are gone until the next refresh, and nothing on screen says so.

A failed refresh goes wrong differently. Suppose thirty rows are loaded and page is 3. Pulling down sets page to 1 and onRefresh turns load-more off. The request fails, the thirty rows are still in mList, but page says 1, the header is not closed and load-more is not turned back on. The rows and the paging state no longer describe the same list.

There is also an ordering problem between the two kinds of request. Say twenty rows are loaded and a request for page 3 is still running when the user refreshes. If the refresh answers first, mList holds rows 1 to 10, and then the older answer arrives tagged "more" and appends rows 21 to 30 to it. The tag tells onFinish which kind of request has ended, but not whether that request still belongs to the list on screen.

The common cause is that page means "last page asked for" while the code that reads it needs "last page held". I therefore change its meaning: page is the number of the last page whose rows are in mList. Load-more sends page + 1 and leaves the field alone; only once the rows have been appended does page go up. Refresh sends the first page explicitly and the field goes back to FIRST_PAGE when the refresh has succeeded. Requests that succeed one after another still send "1", "2", "3", exactly as before.

The obvious smaller fix is to decrement page in a failure branch. It would cover the plain load-more failure, but not the refresh, where the old value has already been overwritten, and not the load-more answer that cannot be parsed, which is caught and printed today with page already raised. Moving the number only on arrival handles all of these without any undoing: with page 1 and a failed request for "2", page is still 1 and the next attempt asks for "2" again.

Sending page + 1 has one consequence I have to deal with. Today, two load-more calls in quick succession would ask for 2 and then 3. With page unmoved they would both ask for 2 and the same ten rows would be appended twice. The list view probably prevents a second call while its footer is busy, but I do not want correctness to hang on that, so loadingMore records that a request is running and loadMoreList returns early while it is set. The answer to the running request closes the footer, so the early return leaves nothing open.

Restoring load-more after a failed refresh needs a remembered answer to whether more rows may exist, because onRefresh has switched it off by then. hasMore holds that. It takes the same value that the first page already decides, true for ten rows and false for nine or fewer, and it becomes false when a load-more answer is empty. In the thirty-row example the refresh fails, page is still 3, hasMore is still true, load-more comes back and the next request is for "4". If the user had already reached the end, hasMore is false and load-more stays off, which is equally right.

For overtaken answers I considered giving each request its own tag, for instance with the page number in it. But the tag goes through HttpFactory and is handed to the base class's onFinish as well, and I would have to check that neither depends on the two present values. Counting is more contained. When refreshList finds a load-more running, it raises staleMoreCount and clears loadingMore; when a "more" answer arrives with the count above zero, it is dropped and the count goes down. A count is safer than a flag, since a user can refresh, load more and refresh again before the first slow answer is back.

The count assumes that every request ends in onFinish, and that the older of two load-more answers comes first. If the first assumption fails, a good answer is dropped and loadingMore stays set until the next refresh; if the second fails, the good answer is dropped and the overtaken rows can be appended in its place. Since page does not move for a dropped answer, dropping one does not by itself skip a page. When an answer is dropped I close the footer only if no newer load-more is running; otherwise the indicator belongs to the newer request. The dialog flag is left alone there too, because the refresh that overtook the request sets it when its own answer comes.

A failure of the very first load needs separate thought. At that point mListViewAdapter is null, and the list view may rely on an adapter for its header, since so far onRefreshComplete has only ever been called after setAdapter. So the failure path creates the adapter over the empty mList first and then closes the header. That keeps the existing order of calls and probably also lets the user pull down to try again, though how the view treats a pull without rows still has to be checked on a device.

Restoring is_alert_request_dialog moves out of the success block, so it happens after a failed answer as well. It still runs after super.onFinish, so whatever the base class decides from the flag for the current answer is decided as before. I add no message of my own on failure, since the base class is the likely place for reporting a failed request and two messages for one failure would be worse than one.

Some things I deliberately leave. A load-more page with fewer than ten rows still leaves load-more on, so the "没有更多数据" message still appears on the following attempt. A successful but empty refresh still hides the list and says "没有数据". Whatever happens today when a first page cannot be parsed also stays as it is, because that is a malformed answer and not a failed request. MainpageActivity opens this screen with a plain Intent and HomeRulesTest opens it with an empty one, and neither has anything to change.

Tests should drive onFinish through the two listeners and look at the page that is sent and the rows held. A failed "more" after page 1 should be followed by a request for "2"; a failed "list" with thirty rows should leave thirty rows and lead to a request for "4". A "more" answer that arrives after a refresh has been started should leave the count at the refreshed ten, both when it comes before the refresh's answer and when it comes after. The last case is a failed first load, which should leave an empty list with an adapter set and is_alert_request_dialog true.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of brands fetched with the "getbrandlist" request and opens GoodsMainActivity
- * for a tapped brand. The first load and pull-to-refresh reset page to 1 and tag the request
- * "list". Load-more increments page and tags it "more". onFinish branches on that tag: "list"
- * replaces mList and builds a new adapter, while "more" appends to mList and notifies the existing
- * adapter. is_alert_request_dialog is cleared before requests started from the list view and set
- * again after a successful response.
+ * for a tapped brand. The first load and pull-to-refresh ask for the first page and tag the request
+ * "list". Load-more asks for the page after the last one held and tags it "more". onFinish branches
+ * on that tag: "list" replaces mList and builds a new adapter, while "more" appends to mList and
+ * notifies the existing adapter. page moves only when rows have arrived, so a failed request leaves
+ * the list as it was and can be repeated. A "more" answer overtaken by a refresh is dropped.
+ * is_alert_request_dialog is cleared before requests started from the list view and set again once
+ * the request has been answered, whether it succeeded or not.
  */
 package com.evrorex.tp005.activity;
 
@@ -30,13 +32,20 @@
 	private PPTMNewAdapter mListViewAdapter;
 	private MCResource res;
 	private TextView title_tv;
+	private static final int FIRST_PAGE = 1;
 	/**
-	 * Page number sent with each request; it counts from 1, refresh resets it and load-more
-	 * increments it before sending.
+	 * Number of the last page whose rows are in mList. It changes only when a response has
+	 * arrived, never when a request is sent.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
 	private int pagesize = 10;
 	private List<PPSBean> mList = new ArrayList<PPSBean>();
+	/** Whether rows may exist after those in mList; a failed refresh restores load-more from it. */
+	private boolean hasMore = false;
+	/** True from sending a "more" request until it is answered or a refresh overtakes it. */
+	private boolean loadingMore = false;
+	/** Number of overtaken "more" requests whose answers still have to be dropped. */
+	private int staleMoreCount = 0;
 
 	@Override
 	protected void setContentView() {
@@ -55,8 +64,9 @@
 			public void onRefresh() {
 				is_alert_request_dialog = false;
 				refreshList();
-				// Load-more stays off while refreshing; onFinish turns it back on only for a
-				// "list" response with more than nine rows.
+				// Load-more stays off while refreshing; onFinish turns it back on for a "list"
+				// response with more than nine rows, or after a failed refresh if the rows
+				// still held may have more after them.
 				lv.setCanLoadMore(false);
 			}
 		});
@@ -100,38 +110,57 @@
 	}
 
 	private void refreshList() {
-		page = 1;
+		if(loadingMore){
+			// The running load-more belongs to the list that is about to be replaced.
+			staleMoreCount++;
+			loadingMore = false;
+		}
 		request = HttpFactory.getBEST(this, this, "getbrandlist",
-				page + "", pagesize + "","list");
+				FIRST_PAGE + "", pagesize + "","list");
 		request.setDebug(true);// 开启调试
 
 	}
 
 	private void loadMoreList() {
-		page++;
+		if(loadingMore){
+			// A second request would ask for the same page and double its rows.
+			return;
+		}
+		loadingMore = true;
 		request = HttpFactory.getBEST(this, this, "getbrandlist",
-				page + "", pagesize + "","more");
+				(page + 1) + "", pagesize + "","more");
 		request.setDebug(true);// 开启调试
 	}
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		if("more".equals(threadName)){
+			if(staleMoreCount > 0){
+				// A refresh has overtaken this request, so its rows no longer fit mList. The
+				// footer is left alone if a newer load-more is using it.
+				staleMoreCount--;
+				if(!loadingMore){
+					lv.onLoadMoreComplete();
+				}
+				return;
+			}
+			loadingMore = false;
+		}
 		if (success) {
 			// threadName is the tag passed as the last argument to getBEST, either "list" or
 			// "more".
 			if("list".equals(threadName)){
 				mList = new ArrayList<PPSBean>();
+				page = FIRST_PAGE;
+				hasMore = false;
 				// A response of six characters or fewer is taken to hold no rows and hides the
 				// list.
 				if(respond.length() > 6){
 					mList = JSON.parseArray(respond, PPSBean.class);
 					// With pagesize 10, a full page of 10 rows enables load-more and a page of 9
 					// or fewer disables it.
-					if(mList.size() > 9){
-						lv.setCanLoadMore(true);
-					}else{
-						lv.setCanLoadMore(false);
-					}
+					hasMore = mList.size() > 9;
+					lv.setCanLoadMore(hasMore);
 					lv.setVisibility(View.VISIBLE);
 					mListViewAdapter = new PPTMNewAdapter(mList,this);
 					lv.setAdapter(mListViewAdapter);
@@ -149,6 +178,9 @@
 						for (PPSBean item : more) {
 							mList.add(item);
 						}
+						// Only now is the page held; a response that cannot be parsed never
+						// gets here and the same page is asked for again.
+						page++;
 						lv.onLoadMoreComplete();
 						mListViewAdapter.notifyDataSetChanged();
 					}catch (Exception e) {
@@ -156,13 +188,34 @@
 					}
 				}else{
 					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					hasMore = false;
 					lv.setCanLoadMore(false);
 					lv.onLoadMoreComplete();
 				}
 				lv.onLoadMoreComplete();
 			}
-			// Restored only on success; a failed response leaves the flag false.
-			is_alert_request_dialog = true;
-		}
+		}else if("list".equals(threadName)){
+			recoverFromFailedRefresh();
+		}else if("more".equals(threadName)){
+			// page has not moved, so the next load-more asks for the same page again.
+			lv.onLoadMoreComplete();
+		}
+		// Restored after a failed response as well as a successful one.
+		is_alert_request_dialog = true;
+	}
+
+	/**
+	 * Keeps the rows and page held before the refresh, gives load-more back its former setting and
+	 * closes the refresh header.
+	 */
+	private void recoverFromFailedRefresh() {
+		lv.setCanLoadMore(hasMore);
+		if(mListViewAdapter == null){
+			// The first load failed: show an empty list, so that the header is closed on a list
+			// view that has an adapter.
+			mListViewAdapter = new PPTMNewAdapter(mList,this);
+			lv.setAdapter(mListViewAdapter);
+		}
+		lv.onRefreshComplete();
 	}
 }
